The account-change detection in the adapter helpers treats a new account as "added by the user" only when it appears during a detach or within a fixed 5000 ms of one. That window is buried as a bare number in the comparison, so a caller whose sign-in flow is slower, or one that wants to count only a detach still in progress, cannot change it. Callers should be able to choose the window for their own check. The current two-argument call must behave exactly as it does today, and a negative window should be refused rather than quietly accepted.

`findAddedAccount` does two things. First it decides whether the screen was recently detached. It reads `DetachTimestamp.INSTANCE` and returns true if `paused` is set, or if `pausedAtMillis` is not -1 and the time elapsed since then, by `SystemClock.elapsedRealtime()`, is strictly under 5000L. Only then does it compare the two maps. There must be exactly one more entry in `newAccountsMap`, and removing the existing keys must leave a single account. The 5000L is hard-coded in the comparison, and its only documentation is the inline comment. The method is static, so a caller has no way to ask for a different window.

The need comes from what the window means. It is a guess at how long after leaving the screen a newly appearing account can still be credited to the user's add-account flow. That guess fits the default flow, but another caller may have a slower round trip. A caller that wants to be strict may also want to count only a detach that is still going on. Both callers in the program, the update task and the owners load callback, use the two-argument form. They must keep exactly the 5000 ms behaviour.

So I give the value a name, a public `DEFAULT_RECENT_DETACH_WINDOW_MILLIS` of 5000L. I add a three-argument `findAddedAccount` that takes `recentDetachWindowMillis`. The existing two-argument method becomes a one-line delegate passing the default. Its name, type parameters and return value stay the same, so the casts at the call sites still compile and get the same results. The recency test moves into a private static helper, `wasDetachedWithin(long windowMillis)`. It holds the same expression as today, with `windowMillis` in place of 5000L. The rest of the method, the size check, the `removeAll` on the copied key set and the single-element extraction, stays as it is.

I considered a static setter that changes the window for the whole class. The code suggests it, since the detach state is already a process-wide singleton. But that would let one caller silently change the result for every other caller, and a test would need to reset it. A parameter keeps the choice with the call that needs it, and the default stays a constant.

Negative windows need a decision. With a negative value, `elapsedRealtime() - pausedAtMillis < windowMillis` is false for any pause recorded in the past. The method would then quietly act as if the window were zero. That is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` with the offending value in the message. A window of 0 is allowed and has a clear meaning. Elapsed time since a recorded pause is never negative on the monotonic clock, so only `paused == true` counts as recent. At the other end, `Long.MAX_VALUE` makes almost any recorded pause count. A pause of -1, meaning none was recorded, still never counts through the time branch, because the -1 check stays first.

Take an example with `paused` false, `pausedAtMillis` 10000 and a current `elapsedRealtime()` of 14000. The existing map is {a, b} and the new map is {a, b, c}. Today the elapsed 4000 is under 5000, so the method returns the account under c. Under the new lines, the two-argument call computes the same 4000 < 5000 and also returns c. The three-argument call with a window of 3000 finds 4000 not under 3000 and returns null before touching the maps. If `paused` were still true, any window, even 0, would return c.

Now take a boundary case where the current time is exactly 15000 with the same pause at 10000. The elapsed time equals 5000, and the comparison stays strictly less-than. Both today and with the default window, the detach is not recent and the result is null. I keep the strict comparison so the default call does not shift by a millisecond.

The inline comment about "under 5000 ms ago" would become false inside a method that no longer knows the window. So it moves to the helper's Javadoc, phrased in terms of `windowMillis`, with the 10000/14000 example showing both the default and a smaller window. The two-argument method's Javadoc now points at the named constant. The new overload documents the parameter, the meaning of 0 and the exception. The constant's own Javadoc links back to `findAddedAccount(Map, Map)`, so a reader of either finds the other.

Nothing else in the class changes. The accessibility check, the attach helper and the observer hooks do not involve the detach window. The `SystemClock` import is already present and the helper still uses it. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. `DetachTimestamp` is probably a plain holder whose `paused` and `pausedAtMillis` fields are written elsewhere when the screen pauses. The helper only reads them, as the method does today.

Tests should pin down that the two-argument form and the three-argument form with the default constant agree across a pause 4000 ms ago, exactly 5000 ms ago and 6000 ms ago. They should also cover that a window of 3000 rejects the 4000 ms case, and that a window of 0 accepts only an ongoing pause. A negative window must throw before the maps are read. With no pause recorded (-1) and `paused` false, the result must stay null for every window, including `Long.MAX_VALUE`. Finally, the swapped-key case of {a, b} to {a, c, d} must still return null under a generous window, because the window only gates the map comparison and does not replace it.

@@ -13,6 +13,12 @@
 
 /** Helper methods for RecyclerViews and Adapters. */
 public class AdapterUtils {
+
+  /**
+   * How long after a detach, in milliseconds, {@link #findAddedAccount(Map, Map)} still treats a
+   * newly appearing account as added during that detach.
+   */
+  public static final long DEFAULT_RECENT_DETACH_WINDOW_MILLIS = 5000L;
 
   /** Returns whether an accessibility service should announce viewholders. */
   public static boolean isAccessibilityEnabled(Context context) {
@@ -46,17 +52,33 @@
 
   /**
    * Returns the only account in {@code newAccountsMap} that is missing from {@code
-   * existingAccountsMap}, if exactly one was added during a recent detach; null otherwise.
+   * existingAccountsMap}, if exactly one was added during a recent detach; null otherwise. A
+   * detach counts as recent within {@link #DEFAULT_RECENT_DETACH_WINDOW_MILLIS}.
    */
   public static <AccountT> AccountT findAddedAccount(
       Map<String, AccountT> existingAccountsMap, Map<String, AccountT> newAccountsMap) {
-    DetachTimestamp detachTimestamp = DetachTimestamp.INSTANCE;
-    // Recent means still paused, or paused under 5000 ms ago; -1 means no pause was recorded. For
-    // example, paused at 10000 with now at 14000 counts as recent.
-    boolean wasRecentlyDetached =
-        detachTimestamp.paused
-            || (detachTimestamp.pausedAtMillis != -1L
-                && SystemClock.elapsedRealtime() - detachTimestamp.pausedAtMillis < 5000L);
+    return findAddedAccount(
+        existingAccountsMap, newAccountsMap, DEFAULT_RECENT_DETACH_WINDOW_MILLIS);
+  }
+
+  /**
+   * Returns the only account in {@code newAccountsMap} that is missing from {@code
+   * existingAccountsMap}, if exactly one was added while still detached or within {@code
+   * recentDetachWindowMillis} of the recorded pause; null otherwise.
+   *
+   * @param recentDetachWindowMillis how long after a pause a new account still counts as added
+   *     during it; 0 counts only a detach that is still going on
+   * @throws IllegalArgumentException if {@code recentDetachWindowMillis} is negative
+   */
+  public static <AccountT> AccountT findAddedAccount(
+      Map<String, AccountT> existingAccountsMap,
+      Map<String, AccountT> newAccountsMap,
+      long recentDetachWindowMillis) {
+    if (recentDetachWindowMillis < 0) {
+      throw new IllegalArgumentException(
+          "recentDetachWindowMillis must not be negative: " + recentDetachWindowMillis);
+    }
+    boolean wasRecentlyDetached = wasDetachedWithin(recentDetachWindowMillis);
 
     // Requires exactly one more account than before, for example 2 existing and 3 new.
     if (wasRecentlyDetached && newAccountsMap.size() == existingAccountsMap.size() + 1) {
@@ -71,6 +93,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns whether the detach is still going on, or the pause was recorded less than {@code
+   * windowMillis} ago; -1 means no pause was recorded. For example, paused at 10000 with now at
+   * 14000 counts as recent for the default window of 5000 ms, but not for a window of 3000 ms.
+   */
+  private static boolean wasDetachedWithin(long windowMillis) {
+    DetachTimestamp detachTimestamp = DetachTimestamp.INSTANCE;
+    return detachTimestamp.paused
+        || (detachTimestamp.pausedAtMillis != -1L
+            && SystemClock.elapsedRealtime() - detachTimestamp.pausedAtMillis < windowMillis);
   }
 
   /**
